The variant content drawer repeats the same block three times: every branch re-casts the composer, re-reads the flags, runs its own skip check and resolves its own string. The branches differ only in which string and icon they use, but nothing shows that. A change to the skip rule or the text lookup has to be made three times and can drift between variants. Rework the drawer so the shared steps exist once and only the string and icon differ per variant. Each variant must still draw exactly what it draws today, out-of-range values included.

Today `invoke` is a switch on `variant` with three arms: case 0, case 1 and default. Each arm casts `p1` to a `Composer` and reads `p2` as a `Number` for the flags. Each then checks `(flags & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()` when that holds. Otherwise it resolves a string resource through `q1_2.a0(resId, composer, 6)` and passes that string and an icon to `w2_2.a(..., null, 0L, composer, 0, 12)`. Every arm returns `zb.z_2.a`. The only differences between the arms are the `AppStrings` id and the `ArrowBackIcons` field.

The problem is that about fifteen lines of identical logic are copied three times. The skip comment appears only in case 0, so case 1 and default depend on the reader assuming they match it. If anyone changes the skip mask, the `q1_2.a0` mode argument or the trailing arguments of `w2_2.a`, all three arms must change together. Nothing in the code would notice if one were missed. The mapping from variant to string is also buried inside composable code, so it cannot be checked without a composer.

My plan is to cast once, read the flags once and skip once with an early return. After that I resolve the text once and use a switch only to choose the icon. I move the mapping from variant to string resource into a small static helper that switches on the variant and has the same case 0, case 1 and default shape as before. Keeping the default arm keeps the existing rule that any value other than 0 or 1 means the practice mail title. The comment about values above 2 or below 0 stays, next to the icon switch.

I also considered selecting the icon with a nested ternary and calling `w2_2.a` once. That would need all three `ArrowBackIcons` fields to share a type the ternary can settle on. They probably do, but I would rather not rely on it. A plain switch with one `w2_2.a` call per arm keeps the icon fields exactly as they are used now. It still removes everything that was truly shared, and each arm drops to a single call and a `break`.

Behaviour has to stay the same step by step. The order is unchanged: the cast, then the flag read, then the skip check, then `q1_2.a0`, then `w2_2.a`. No group is started or ended differently, and the skip path still calls only `skipToGroupEnd()` before returning `zb.z_2.a`. The `q1_2.a0` call still receives the composer and 6, and `w2_2.a` still receives `null, 0L, composer, 0, 12`. The public `variant` field, the constructor and the three constants `TITLE`, `BODY` and `FOOTER` keep their names and values. The Kotlin casts to `@Composable () -> Unit` and the `b_2` wrappers built from these constants therefore keep working without change.

Two examples. With variant 1, flags 5 and any composer, `5 & 3` is 1, which is not 2, so nothing is skipped. The helper returns `core_data_settings_info_admin`, that id goes through `q1_2.a0`, and the switch draws `infoAdminIcon` with the result. The old case 1 arm does exactly this. With variant 7, flags 6 and a composer that is skipping, `6 & 3` is 2 and `getSkipping()` is true. The composer skips to the group end and `zb.z_2.a` is returned, as the old default arm did. If the same composer is not skipping, the helper's default returns `core_data_practice_title_mail` and the icon switch's default draws `titleMailIcon`, which again matches the old default arm.

There is one edge case to get right. The string helper and the icon switch must use the same case structure, so that a given variant can never get one variant's text with another variant's icon. Both switch on the same `variant` value with the labels 0, 1 and default, so they stay aligned. Negative values fall to default in both. I make the helper package-private and static so other code in the package can check the mapping without building an instance.

The header comment describes each branch doing its own skip and lookup. That will no longer be true, so I rewrite it to say the skip check and text lookup are shared and that the variant only picks the string and icon. The javadoc on the constants stays accurate as it is.

A test should pin the new helper directly: 0 maps to `core_data_ui_back`, 1 to `core_data_settings_info_admin`, and 2, 3 and -1 all map to `core_data_practice_title_mail`. A composable-level test, if the project has one, should check two cases. Flags with low bits 2 on a skipping composer should draw nothing, and flags with low bits 1 should draw the matching icon and text for each of `TITLE`, `BODY` and `FOOTER`.

@@ -1,8 +1,8 @@
 /*
  * Compose content chosen by variant that draws one icon with one text: 0 uses the back string and
  * back icon, 1 the admin info string and icon, and anything else the practice mail title string
- * and icon. Each branch skips when the composer allows, otherwise passes the resource id through
- * q1_2.a0 and the resulting string with the icon to w2_2.a. ComposableLambdas wraps the three
+ * and icon. The skip check and the q1_2.a0 text lookup are shared by every variant; the variant
+ * only picks the string resource and the icon handed to w2_2.a. ComposableLambdas wraps the three
  * shared instances.
  */
 package app.player.ui;
@@ -22,50 +22,46 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the string resource drawn for the given variant: 0 is back, 1 is admin info and
+     * anything else the practice mail title.
+     */
+    static int textResFor(int variant) {
+        switch (variant) {
+            case 0:
+                return AppStrings.core_data_ui_back;
+            case 1:
+                return AppStrings.core_data_settings_info_admin;
+            default:
+                return AppStrings.core_data_practice_title_mail;
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        int flags = ((Number) p2).intValue();
+        // Low flag bits 2 plus a skipping composer reuse the previous output; e.g. flags 6
+        // may skip, flags 5 always draws.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return zb.z_2.a;
+        }
+        String text = q1_2.a0(textResFor(this.variant), composer, 6);
         // Values above 2 or below 0 fall to default and so draw the practice mail title, just as 2
         // does.
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Number) p2).intValue();
-                // Low flag bits 2 plus a skipping composer reuse the previous output; e.g. flags 6
-                // may skip, flags 5 always draws.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int resId = AppStrings.core_data_ui_back;
-                    String text = q1_2.a0(resId, composer, 6);
-                    w2_2.a(ArrowBackIcons.backIcon, text, null, 0L, composer, 0, 12);
-                }
-                return zb.z_2.a;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int resId = AppStrings.core_data_settings_info_admin;
-                    String text = q1_2.a0(resId, composer, 6);
-                    w2_2.a(ArrowBackIcons.infoAdminIcon, text, null, 0L, composer, 0, 12);
-                }
-                return zb.z_2.a;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int resId = AppStrings.core_data_practice_title_mail;
-                    String text = q1_2.a0(resId, composer, 6);
-                    w2_2.a(ArrowBackIcons.titleMailIcon, text, null, 0L, composer, 0, 12);
-                }
-                return zb.z_2.a;
-            }
+            case 0:
+                w2_2.a(ArrowBackIcons.backIcon, text, null, 0L, composer, 0, 12);
+                break;
+            case 1:
+                w2_2.a(ArrowBackIcons.infoAdminIcon, text, null, 0L, composer, 0, 12);
+                break;
+            default:
+                w2_2.a(ArrowBackIcons.titleMailIcon, text, null, 0L, composer, 0, 12);
+                break;
         }
+        return zb.z_2.a;
     }
 
     /**
